An offset set before any layout position has been saved puts the view in the wrong place. The helper treats the missing position as 0, so a view sitting at top 100 jumps towards its parent's edges, on both axes, even when only one offset is set. Saving the position afterwards can then lock in that wrong spot.

An offset set early should leave the view where it is and take effect once the layout position is first saved. The setters should still report whether the value changed, and the getters should return the requested offset meanwhile. Behaviour after the first save must not change.

The helper measures everything from `layoutTop` and `layoutLeft`, and those two fields only get real values in `saveLayoutPosition()`. Until that method has run they hold Java's default of 0. `applyOffsets()` has no way of knowing this. It subtracts the fields from the view's current top and left as if they were a recorded position, and a setter called with a new value goes straight into it.

Take a view that is already laid out at left 20, top 100, with a fresh helper. Calling `setTopOffset(30)` computes 30 - (100 - 0), so the view moves by -70 and lands at top 30 instead of 130. The horizontal line runs as well, with `leftOffset` still 0: 0 - (20 - 0) gives -20, and the view slides to left 0 although nobody asked for any horizontal movement. The mirror case is just as bad: `setLeftOffset(5)` on the same view puts it at left 5 and top 0.

What follows depends on the order of events. If a layout pass comes next, it puts the view back at 20 and 100, and the save after it produces 130, so the fault is a temporary jump. If the position is saved with no layout in between, `saveLayoutPosition()` records the already displaced top of 30 as the layout position, then applies the offset on top of that, and the view ends up at 60. The left edge stays at 0. That error lasts until a later layout pass corrects the base.

The cause is that "no position yet" and "position 0" look identical. I can't use 0 as the marker for the unsaved state, because a view laid out at the top left corner of its parent legitimately has both values at 0. So the helper needs a separate fact, a boolean `layoutPositionSaved`, which starts false and becomes true in `saveLayoutPosition()` once both fields are filled.

With that in place, the simplest correct rule is that an offset without a base is only remembered. `applyOffsets()` returns early while the flag is false, and the setters go on storing the value as they do now. `saveLayoutPosition()` already finishes by calling `applyOffsets()`, so the remembered offset is applied there with no extra queue or second set of fields. The flag has to be set before that call, otherwise the very first save would skip its own work. I prefer the check inside `applyOffsets()` to one in each setter, because the arithmetic that needs the base lives there and one check covers both axes.

The tempting alternative is to take the view's current position as the base the first time a setter runs. For the view at top 100 that would give 130 at once, which looks right. But a save that follows without a layout pass would then read 130 as the layout position and push the view to 160. Guarding against that would mean guessing whether a top of 130 came from the helper or from a layout, and the number alone can't say. Waiting for the explicit save avoids the guess and fits what the method is documented to do.

With the new lines, the same view at left 20, top 100 stays exactly there after `setTopOffset(30)`. The save then records 100 and 20, moves the view by 30 - (100 - 100) = 30 to top 130, and leaves left at 20. With `setLeftOffset(5)` instead, the save brings it to left 25, top 100. If both are set early, both land in that single save. If an early offset is set to 30 and then back to 0, the view never moves, whereas today the second call would drag it to top 0.

There is one difference a caller can notice, and I accept it: code that sets offsets and never saves a position no longer sees the view move at all. For a view at 0 that used to work by accident, since the default happened to match. The helper is described as offsetting from the saved layout position, so callers probably save first, but it is worth checking that none relies on the accident. The setter's result still says whether the value changed, and the getters still return the stored number, so during the wait they describe the requested offset and not a movement that has happened. I spell that out in their comments, and the remark that the view moves whenever the value changes needs correcting too.

Saving twice with no layout pass between still adds the offset a second time, because the second save reads the displaced position. That is a separate matter, already covered by the rule that the save belongs after a layout pass, and I leave it alone apart from keeping that rule in the comment.

Tests should place a view at left 20, top 100, set one offset on a new helper, and assert that neither edge moves, that the setter returns true and that the getter gives the new value. They should then save and check 130 and 20. A view laid out at 0, 0 deserves its own case, since it proves that a saved position of 0 counts as saved: after the save, an offset of 30 must move it to 30 straight away. A last case should save first at 100 and then set 30, pinning the ordinary path at 130.

@@ -7,7 +7,10 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A utility class which offsets a view by a certain amount from its saved layout position
+ * A utility class which offsets a view by a certain amount from its saved layout position.
+ * <p>
+ * Offsets may be set at any time. Until {@link #saveLayoutPosition()} has run once there is no
+ * position to measure from, so they are only remembered and the view stays where it is.
  */
 public class ViewOffsetHelper {
 
@@ -22,6 +25,10 @@
     private int topOffset;
     private int leftOffset;
 
+    // False until layoutTop and layoutLeft hold a real position. A value of 0 cannot stand for
+    // "not saved yet", because a view may well be laid out at 0.
+    private boolean layoutPositionSaved;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
@@ -34,8 +41,16 @@
     }
 
     private void applyOffsets() {
-        // Offsets are applied as the difference from where the view is now. For example, with
-        // layoutTop 100, current top 110 and topOffset 30, the view moves by 20 to land at 130.
+        // Until a layout position is saved, layoutTop and layoutLeft are still 0, and the
+        // differences below would drag the view towards the edges of its parent. The offsets
+        // stay stored and are applied by the first saveLayoutPosition().
+        if (!layoutPositionSaved) {
+            return;
+        }
+
+        // From here on, offsets are applied as the difference from where the view is now. For
+        // example, with layoutTop 100, current top 110 and topOffset 30, the view moves by 20 to
+        // land at 130.
         ViewCompat.offsetTopAndBottom(view, topOffset - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, leftOffset - (view.getLeft() - layoutLeft));
 
@@ -51,30 +66,43 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset last set, even if it still waits for a saved layout position
+     */
     public int getLeftOffset() {
         return leftOffset;
     }
 
+    /**
+     * Returns the vertical offset last set, even if it still waits for a saved layout position
+     */
     public int getTopOffset() {
         return topOffset;
     }
 
     /**
-     * Should be called to save the current layout dimensions so it can be used by the helper
+     * Should be called to save the current layout dimensions so it can be used by the helper.
+     * The first call also applies any offsets that were set before it.
      */
     public void saveLayoutPosition() {
         // Must run after every layout pass, because layout resets top and left. The offsets are
         // then reapplied to the new position.
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        // Has to be set before applyOffsets(), which does nothing without a saved position.
+        layoutPositionSaved = true;
         applyOffsets();
     }
 
     /**
-     * Set the amount in pixels which the view should be offset horizontally
+     * Set the amount in pixels which the view should be offset horizontally. Before the first
+     * {@link #saveLayoutPosition()} the amount is only remembered, and that call applies it.
+     *
+     * @return whether the amount changed, which does not mean that the view has moved already
      */
     public boolean setLeftOffset(int leftOffset) {
-        // Returns whether the value changed, and the view moves only if it did.
+        // Returns whether the value changed. The view moves only if it did, and only once a
+        // layout position has been saved.
         if (this.leftOffset != leftOffset) {
             this.leftOffset = leftOffset;
             applyOffsets();
@@ -84,7 +112,10 @@
     }
 
     /**
-     * Sets the amount in pixels which the view should be offset vertically
+     * Sets the amount in pixels which the view should be offset vertically. Before the first
+     * {@link #saveLayoutPosition()} the amount is only remembered, and that call applies it.
+     *
+     * @return whether the amount changed, which does not mean that the view has moved already
      */
     public boolean setTopOffset(int topOffset) {
         if (this.topOffset != topOffset) {
